A book filed under many genres or collections fills its detail screen with chips, because every name is always drawn and the rest of the page gets pushed down. Long rows should start out short: the first five names, followed by a chip giving the number still hidden, such as "+4". Tapping that chip shows the whole row, which then stays open through later redraws and screen rotation. Genres and collections open independently. A row of six names or fewer should look as it does today, since hiding one name saves nothing.

Both refresh functions turn every name they get into a chip. refreshGenres empties its group, asks getGenreTextList for the names, then inflates one chip_selected layout per name and adds it. refreshCollections runs the same kind of loop over collectionNames. Neither loop has an upper bound, so the height of each row depends entirely on how many labels the reader has attached to the book. The only display decision made about a row is whether it is empty, in which case its group is hidden.

That suits two or three labels and works badly for a dozen. The chips are secondary information, yet a long row takes as much room as it needs and moves whatever sits below it. The reader has no way to shorten it short of removing labels from the book, which is a change to the data made only to fix the layout. The cause is the unbounded loop, so that is where I want the limit to go.

I settle on a collapsed row of five names plus one extra chip carrying the count of the rest. The count tells the reader that something is missing and how much, which silent truncation would not. It also needs no new text resource, because a plus sign and a number read the same in any language. Five is a judgement call: enough to characterise a book, few enough to stay compact. It lives in one constant, so changing it later is trivial.

Capping the chip group's height is another option, but it could cut a chip in half and would say nothing about what is hidden. Trimming the encoded id strings before they are resolved would be worse, since those strings are what gets saved with the book. Working on the resolved names keeps the feature purely visual: viewModel.book is never written, and the hidden labels remain on the book exactly as before.

The boundary deserves care. With six names, a strict cap would show five and then a "+1" chip, which takes about the same space as the sixth name while telling the reader less. So the row collapses only when at least two names would be hidden: the test is names.size <= MAX_COLLAPSED_CHIPS + 1, and anything up to six is shown whole. The smallest count that can ever appear is therefore "+2", for a row of seven.

Take a book with nine genres. Today the loop adds nine chips. With the new rule showAll is false, take(5) keeps the first five in their existing order, and the sixth chip reads "+4". Tapping it sets genresExpanded and calls refreshGenres again; this time showAll is true and all nine chips appear with no count chip. A book with six genres gives six chips today and six afterwards, with no extra chip and no click listener on any of them.

The two loops inflate the same layout and apply the same radius, background colour and text colour, so adding the limit to each would duplicate the rule as well as the styling. I prefer one function that fills a group and one that builds a single chip, both private. The count chip then automatically looks like its neighbours. What remains different between the rows is passed in: the group, the names, the expanded flag and what to do on a tap.

Only the count chip receives a click listener. Ordinary chips have none now, and a tap on them probably falls through to whatever the layout does with the row, likely opening the selection dialog. Making every chip clickable would intercept that. The cost is that a tap landing exactly on the count chip expands the row instead, which is what the reader asks for by touching it. The rest of the row behaves as it does now.

The expanded state must live in the activity and not in the views, because a refresh rebuilds the chips and would lose anything stored on them. I keep two booleans, one per row, so opening the genres does not also unfold the collections. Once true, a flag stays true for that activity instance, so editing labels does not snap the row shut under the reader. If an edit shortens an expanded list to three names, three chips are drawn and the flag simply has no visible effect.

Rotation recreates the activity, so the flags also go into the saved instance state. I write both in onSaveInstanceState after the super call and read them back in onCreate, falling back to false when there is no bundle. onCreate runs ahead of onResume, so the values are ready before a redraw triggered there. A screen opened fresh has no bundle and starts collapsed, which is the intended default. Nothing about this is stored with the book.

CurrentBookActivity calls refreshCollections() and refreshGenres() itself, so both must keep their names and take no arguments. They do: the flags are fields, and the subclass picks up the collapsed rows without any change of its own. The names come from helpers outside this class; I expect both to return lists of strings, which is what the shared function accepts. Re-running refreshCollections on a tap also relies on its group being emptied first, as the genre one is. The visibility calls still look at the full list, so an empty row stays hidden as it is now.

Tests should pin the boundary first: zero names gives a hidden group, six gives six chips, and seven gives five names plus "+2". A tap on the count chip should then yield all seven chips and no count. I would also check that expanding one row leaves the other collapsed, that a second refresh after expanding keeps the row open without duplicates, and that recreating the activity preserves both flags. Finally, genreIdGroup and collectionIdGroup should be identical before and after a tap, since expanding must never touch the book.

@@ -68,6 +68,10 @@
 import com.valnevel.readmore.util.RoundDrawable
 import java.util.Date
 
+private const val MAX_COLLAPSED_CHIPS = 5
+private const val STATE_GENRES_EXPANDED = "state_genres_expanded"
+private const val STATE_COLLECTIONS_EXPANDED = "state_collections_expanded"
+
 /**
  * Implements both BaseBookInterface and CollectionInterface, so it can pass itself for both
  * constructor arguments of the collection bottom dialog.
@@ -80,6 +84,10 @@
      */
     private lateinit var bookCollectionBottomDialog: BookCollectionBottomDialog
 
+    // Set once the user opens a shortened chip row; kept across redraws and recreation.
+    private var genresExpanded = false
+    private var collectionsExpanded = false
+
     /**
      * Holds the loaded book plus the genre and collection lists; every handler below reads and
      * writes its book property.
@@ -108,6 +116,14 @@
         super.onCreate(savedInstanceState)
         setCollapsingToolBar()
         bookCollectionBottomDialog = BookCollectionBottomDialog(this, this)
+        genresExpanded = savedInstanceState?.getBoolean(STATE_GENRES_EXPANDED) ?: false
+        collectionsExpanded = savedInstanceState?.getBoolean(STATE_COLLECTIONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENRES_EXPANDED, genresExpanded)
+        outState.putBoolean(STATE_COLLECTIONS_EXPANDED, collectionsExpanded)
     }
 
     override fun onResume() {
@@ -294,25 +310,49 @@
     fun refreshGenres() {
         // Existing chips are removed first, so repeated calls do not stack duplicate chips.
         genreChipGroup.removeAllViews()
-        val context = this
-        val genreTextList = getGenreTextList(context, viewModel.book.genreIdGroup, viewModel.genres)
-
-        genreTextList.forEach { genre ->
-            val chip =
-                DataBindingUtil.inflate<ChipSelectedBinding>(LayoutInflater.from(context), R.layout.chip_selected, genreChipGroup, false)
-
-            chip.label.text = genre
-            chip.parentLayout.background = RoundDrawable.Builder(context)
-                .cornerRadius(28)
-                .color(ContextCompat.getColor(context, R.color.light_primary_dark_white))
-                .build()
-            chip.label.setTextColor(ContextCompat.getColor(context, R.color.anti_primary_text))
-
-            genreChipGroup.addView(chip.root)
+        val genreTextList = getGenreTextList(this, viewModel.book.genreIdGroup, viewModel.genres)
+
+        addChips(genreChipGroup, genreTextList, genresExpanded) {
+            genresExpanded = true
+            refreshGenres()
         }
 
         // The group is hidden when the book has no genres that resolve to names.
         genreChipGroup.isVisible(genreTextList.isNotEmpty())
+    }
+
+    /**
+     * Fills an emptied chip group. A long row that is not expanded shows only its first names and
+     * a chip with the number of hidden ones, which calls onExpand when tapped.
+     */
+    private fun addChips(chipGroup: ChipGroup, names: List<String>, expanded: Boolean, onExpand: () -> Unit) {
+        // Hiding a single name would save nothing, as the "+1" chip would take its place.
+        val showAll = expanded || names.size <= MAX_COLLAPSED_CHIPS + 1
+        val visibleNames = if (showAll) names else names.take(MAX_COLLAPSED_CHIPS)
+
+        visibleNames.forEach { name ->
+            chipGroup.addView(createChip(chipGroup, name).root)
+        }
+
+        if (!showAll) {
+            val moreChip = createChip(chipGroup, "+${names.size - visibleNames.size}")
+            moreChip.root.setOnClickListener { onExpand() }
+            chipGroup.addView(moreChip.root)
+        }
+    }
+
+    private fun createChip(chipGroup: ChipGroup, text: String): ChipSelectedBinding {
+        val chip =
+            DataBindingUtil.inflate<ChipSelectedBinding>(LayoutInflater.from(this), R.layout.chip_selected, chipGroup, false)
+
+        chip.label.text = text
+        chip.parentLayout.background = RoundDrawable.Builder(this)
+            .cornerRadius(28)
+            .color(ContextCompat.getColor(this, R.color.light_primary_dark_white))
+            .build()
+        chip.label.setTextColor(ContextCompat.getColor(this, R.color.anti_primary_text))
+
+        return chip
     }
 
     override fun onBookCollectionClicked() {
@@ -330,23 +370,9 @@
         // collection list.
         val collectionNames = viewModel.book.collectionIdGroup.getCollectionTextList(viewModel.collections)
 
-        collectionNames.forEach { collection ->
-            val chip =
-                DataBindingUtil.inflate<ChipSelectedBinding>(
-                    LayoutInflater.from(this),
-                    R.layout.chip_selected,
-                    collectionChipGroup,
-                    false
-                )
-
-            chip.label.text = collection
-            chip.parentLayout.background = RoundDrawable.Builder(this)
-                .cornerRadius(28)
-                .color(ContextCompat.getColor(this, R.color.light_primary_dark_white))
-                .build()
-            chip.label.setTextColor(ContextCompat.getColor(this, R.color.anti_primary_text))
-
-            collectionChipGroup.addView(chip.root)
+        addChips(collectionChipGroup, collectionNames, collectionsExpanded) {
+            collectionsExpanded = true
+            refreshCollections()
         }
 
         collectionChipGroup.isVisible(collectionNames.isNotEmpty())
